A workspace event keeps a reference to the database event it was copied from, but nothing tells us how the two differ. Before pushing workspace edits back or merging events, we need to know whether a copied event was changed and in which stored attributes: name, abbreviation, top and base prefixes, taxon, category and discipline. We also need a readable summary of each difference showing the old and the new value. An empty string and a missing value must count as the same, as they already do when prefixes and abbreviations are written. Events with no database original report no changes.

Each event holds its stored columns in final fields: `name`, `abr`, `topPrefix`, `basePrefix`, `catMnem`, `disc` and the nullable `specID`. It also has a package-private `link`, and `getLink` documents that field as the database event this workspace event was copied from. Callers use it already. An event line rebuilds itself against `event.getLink()` and checks whether a link exists. Nothing, though, compares the two events. To tell whether a copy was modified, a caller has to reach into package-private fields one by one, and outside the package it cannot do that at all.

The file already has its own idea of what "no value" means, and that matters for any comparison. `getPrefix` treats a null and an empty prefix alike with `p == null || p.isEmpty()`. The private `toString` falls back to the name when `abr` is null or empty. A database row may hold NULL where a workspace copy holds "", or the other way round. A comparison that uses plain `Objects.equals` on the raw fields would report such a pair as changed even though every label the file writes stays identical. So I first pull that rule into one private static helper, `blankToNull`, and use it in `getPrefix` and in the abbreviation fallback of the private `toString`. Both keep their exact behaviour. `getPrefix` still returns "" or null according to `blankIfNone`, and the label still uses the name when the abbreviation is blank. The comparison then uses the same rule, so "changed" and "written differently" cannot drift apart.

To say which attribute differs, I need a name for each one. A set of booleans or a string list would be clumsy for callers, so I add a small public nested enum, `Attribute`. Its constants are NAME, ABBREVIATION, TOP_PREFIX, BASE_PREFIX, TAXON, CATEGORY and DISCIPLINE, and each carries a readable label for summaries. The enum's declaration order is the order in which changes are reported, which keeps the output stable for a test. `evID` is deliberately not an attribute. A workspace copy and its original are expected to have different ids, and that is the point of the link, not a change.

Next comes `getValue(Attribute)`, which returns the normalised stored value of one attribute as a string. The text columns go through `blankToNull`. The taxon is given by `specID` as a decimal string, or null when the event is not a taxon event. I considered comparing `getTaxon()` results. That would load taxa from the database, risk a `SuppressedSQLException`, and rely on whatever equality `Taxon` has. The spec id is what the row stores and what identifies the taxon, so comparing it is cheap and exact. The switch is a classic one with a default that throws `IllegalArgumentException`, matching the plain style of the rest of the file.

`getChangesFromLink` walks `Attribute.values()` and collects every attribute whose value on this event is not `Objects.equals` to the value on `link`. With no link it returns `Collections.emptyList()`. An event that was never copied has nothing to differ from, and the task asks for exactly that. `isChangedFromLink` is simply the negation of that list being empty. `describeChangesFromLink` turns the same list into lines of the form "label: old -> new", with "-" standing in for a missing value, joined by newlines, and returns "" when nothing differs. It dereferences `link` only inside the loop over changes. That list is empty whenever `link` is null, so the null case is safe without a separate check.

Name comparison is case-sensitive on purpose. `compareTo` orders names case-insensitively, but that is a sort order for display. Renaming "globigerina" to "Globigerina" is still a change a user made and may want pushed back, so NAME uses exact equality after normalisation.

Now a concrete case. Take a workspace event with name "G. bulloides", abr "", topPrefix "LAD", basePrefix null, spec id 12 and category "F". Its link has the same name, abr null, topPrefix "FAD", basePrefix "", spec id 12 and category "F". Today a caller has nothing to ask. With the new methods the abbreviation pair ("" against null) and the base prefix pair (null against "") normalise to null on both sides and do not count. The top prefix differs, so `getChangesFromLink` returns just TOP_PREFIX and `describeChangesFromLink` gives "Top prefix: FAD -> LAD". That agrees with what `toString(true, false, false, false)` writes for the two events: "LAD G. bulloides" against "FAD G. bulloides", where the blank abbreviation and base prefix change nothing.

A second case is a copy whose taxon was reassigned from spec id 12 to 15 and whose category was cleared from "F" to "". The result is TAXON and CATEGORY in that order, described as "Taxon: 12 -> 15" and then "Category: F -> -". An event whose link is null yields an empty list, false, and "".

Nothing that exists today changes for callers. `getPrefix` returns the same values for every type, context and flag. The three `toString` variants produce the same text, because the abbreviation test is only rewritten through the helper. `compareTo`, `getLink` and the getters stay untouched, as do the constructor and the columns it reads, so no stored format is involved. The `link` field keeps its name and package visibility, since the database code that fills a copy probably assigns it directly. I only add a short comment on it. The class comment gains a sentence saying that a workspace event can be compared with its original.

New imports are needed for `ArrayList`, `Collections`, `List` and `Objects`. All of them are in the standard library, and none of the existing imports move.

A thread-safety caveat: `link` is not final and not guarded. `getTaxon` is synchronized, but the fields read here are final except `link`. `describeChangesFromLink` reads `link` once per change after `getChangesFromLink` has read it. If some other code swapped the link in between, the description could mix two originals. Links are probably set once when the copy is filled, so I accept this rather than synchronizing methods that never touch the database.

Tests should pin down several things. Blank-versus-null pairs on every text attribute must count as equal. Each attribute must be detected on its own. The order must follow the enum. An event with no link must give an empty list, false and "". The description format must use "-" for missing values and a newline between entries. A case-only rename must be reported. Differing `evID`s alone must not count as a change. A regression test should also check that `getPrefix` with `blankIfNone` true and false still returns "" and null for an empty stored prefix. Another should check that `toString(type, false, true, false)` still falls back to the name when `abr` is "".

@@ -4,19 +4,42 @@
 import com.stratadata.model3.event.EventType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import model3.exception.SuppressedSQLException;
 import util.SbugsLink;
 
 /**
  * An event of the event dictionary (table SBEVENT), usually a taxon's first or last appearance:
  * name, abbreviation, the prefixes written before its top and base in a scheme, its taxon and category.
+ * A workspace event can be compared with the database event it was copied from, attribute by attribute.
  */
 public class SBEvent implements SbugsLink<SBEvent>, Comparable<SBEvent> {
+
+    /** The stored attributes of an event in which a workspace copy may differ from its database event. */
+    public enum Attribute {
+        NAME("Name"), ABBREVIATION("Abbreviation"), TOP_PREFIX("Top prefix"), BASE_PREFIX("Base prefix"),
+        TAXON("Taxon"), CATEGORY("Category"), DISCIPLINE("Discipline");
+
+        private final String label;
+
+        Attribute(String label) {
+            this.label = label;
+        }
+
+        /** The attribute as named in a description of changes. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private final SBdb db;
     final int evID;
     final String name, abr, topPrefix, basePrefix, catMnem, disc;
     final Integer specID;
+    /** The database event this workspace event was copied from, null when none. */
     SBEvent link;
     private Taxon taxon;
 
@@ -53,6 +76,22 @@
         return disc;
     }
 
+    /**
+     * The stored value of one attribute, null when it is blank or absent; the taxon is given by its spec id.
+     */
+    public String getValue(Attribute a) {
+        switch (a) {
+            case NAME: return blankToNull(name);
+            case ABBREVIATION: return blankToNull(abr);
+            case TOP_PREFIX: return blankToNull(topPrefix);
+            case BASE_PREFIX: return blankToNull(basePrefix);
+            case TAXON: return specID == null ? null : specID.toString();
+            case CATEGORY: return blankToNull(catMnem);
+            case DISCIPLINE: return blankToNull(disc);
+            default: throw new IllegalArgumentException(String.valueOf(a));
+        }
+    }
+
     /** The event's taxon, null when it is not a taxon event. */
     public synchronized Taxon getTaxon() {
         if (taxon == null && specID != null) {
@@ -72,13 +111,37 @@
     public String getPrefix(EventType type, EventContext context, boolean blankIfNone) {
         String p = context == EventContext.WELL ? WellEvent.getType(type)
                 : type == EventType.TOP ? topPrefix : type == EventType.BASE ? basePrefix : null;
-        return p == null || p.isEmpty() ? (blankIfNone ? "" : null) : p;
+        p = blankToNull(p);
+        return p == null ? (blankIfNone ? "" : null) : p;
     }
 
     /** The database event that this workspace event was copied from, null when none. */
     @Override
     public SBEvent getLink() {
         return link;
+    }
+
+    /**
+     * The attributes in which this workspace event differs from the database event it was copied from,
+     * in the order of {@link Attribute}; empty when it has no link or nothing differs.
+     * Blank and absent values count as equal; the ids are not compared.
+     */
+    public List<Attribute> getChangesFromLink() {
+        if (link == null) {
+            return Collections.emptyList();
+        }
+        List<Attribute> changes = new ArrayList<>();
+        for (Attribute a : Attribute.values()) {
+            if (!Objects.equals(getValue(a), link.getValue(a))) {
+                changes.add(a);
+            }
+        }
+        return changes;
+    }
+
+    /** Whether this workspace event differs from its database event; false when it has no link. */
+    public boolean isChangedFromLink() {
+        return !getChangesFromLink().isEmpty();
     }
 
     /** Orders by name, then id. */
@@ -86,6 +149,23 @@
     public int compareTo(SBEvent o) {
         int c = String.CASE_INSENSITIVE_ORDER.compare(name, o.name);
         return c != 0 ? c : Integer.compare(evID, o.evID);
+    }
+
+    /**
+     * The differences from the database event, one per line as "label: old -> new" with "-" for a missing value,
+     * or "" when there are none.
+     */
+    public String describeChangesFromLink() {
+        StringBuilder s = new StringBuilder();
+        for (Attribute a : getChangesFromLink()) {
+            String was = link.getValue(a), is = getValue(a);
+            if (s.length() > 0) {
+                s.append('\n');
+            }
+            s.append(a.getLabel()).append(": ").append(was == null ? "-" : was)
+                    .append(" -> ").append(is == null ? "-" : is);
+        }
+        return s.toString();
     }
 
     /** The event as written for one type: its scheme prefix, name or abbreviation, and id. */
@@ -109,7 +189,8 @@
         if (prefix != null) {
             s.append(prefix).append(' ');
         }
-        s.append(useAbr && abr != null && !abr.isEmpty() ? abr : name);
+        String a = blankToNull(abr);
+        s.append(useAbr && a != null ? a : name);
         if (withCategory && catMnem != null) {
             s.append(" [").append(catMnem).append(']');
         }
@@ -123,4 +204,9 @@
     public String toString() {
         return name;
     }
+
+    /** A blank (null or empty) stored value as null, so that "" and NULL mean the same absence. */
+    private static String blankToNull(String v) {
+        return v == null || v.isEmpty() ? null : v;
+    }
 }
